The entry line drawn for someone coming into a room never says which club they belong to, even though the room-entry message already carries the club name and level. Screens that draw only this line therefore lose that information. Let a caller ask, per entry message, for the club to appear in bold brackets before the text, with the level when there is one and names over eight characters shortened. It must be off by default. Entrants without a club, and the "来巡逻了！" line, stay as they are. The stored message content must not pick up the club.

The entity already holds what this needs. `in_club_name` and `in_club_level` are fields of this class, with their own accessors, yet `getSpannableString` never looks at them. It compares the uid with the current room id, possibly swaps the content for "来巡逻了！", and wraps `getContent()` in a builder. Whatever club the entrant has, the line comes out the same.

Some callers handle the club themselves: the noble entrance view puts `getIn_club_name()` into its own text view and reads the level too. If the club appeared in the line unconditionally, any screen that draws both would probably show it twice. So I want this to be a choice that starts out off, which leaves every present caller with the text it gets today.

The choice could be a second `getSpannableString` taking an extra argument, but the existing method is an override with a fixed signature, and the message list probably calls it through the base type. An extra overload would force such code to know about this subclass at drawing time. A flag on the entity fits better: whoever creates or receives the entity sets it once, and the ordinary drawing call respects it. The accessors follow the underscore naming that the class uses for its other properties.

The tempting shortcut is to prepend the club with `setContent`, as the patrol branch does with its replacement text. That is harmless for a constant but wrong for a prefix. `getSpannableString` can run more than once for one entity, and a second run would put the club in front of a line that already has it. It would also leak the club into `getContent()`. I therefore insert the label into the `SpannableStringBuilder` only, after it has been built from the content. Drawing twice gives the same line, and switching the flag off again brings back the plain one.

Take an entity with club name "星河", level "3" and content "来捧场了!", whose uid differs from the room id. Today the result is "来捧场了!", and with the flag off it still is. With the flag on, the result is "[星河 Lv.3] 来捧场了!". The label is nine characters long, so the bold span covers positions 0 to 9 and stops before the separating space. `getContent()` still returns "来捧场了!" afterwards. I use bold rather than a colour because it needs no new resource and sets the club apart whatever text colour the list applies.

The patrol case needs a decision. When the uid equals the room id, the line says that the entrant has come to patrol, and a club tag in front of it adds nothing useful. I make the club lookup the `else` side of that comparison, so with the flag on or off that entrant still gets exactly "来巡逻了！". The comparison stays a single call, which also means that a room id that is not a number fails just as it does now.

Club data can be incomplete. A missing name, or one made only of blanks, yields an empty label, and then nothing is inserted: no empty brackets and no stray space. A name without a level gives "[星河]". I print the level string as it arrives instead of parsing it, because the field is a string and nothing here needs a number. Whether a level of "0" ever arrives for a club member still has to be checked; if it does, it shows as "Lv.0".

Names are free text, and a very long one would push the actual entry text off the row. I cap the name at eight characters and mark the cut with an ellipsis, so "ABCDEFGHIJ" becomes "ABCDEFGH…" inside the brackets, while a name of exactly eight stays whole. Counting by code point instead of by `char` keeps the cut from landing in the middle of an emoji, which would leave half a surrogate pair on screen. The cap applies only to the label; `getIn_club_name()` keeps returning the full name.

Little else has to move. The comment at the top of the file says what happens at display time, so it should mention the club as well. The new imports are all from the Android framework, which the method already relies on for its text classes.

A test should pin the default first: with a club set and the flag untouched, the drawn text equals the content. With the flag on, it should check the text with a level and without one, the bold range, a blank name, names of eight and ten characters, and the patrol entrant. The most valuable case draws the same entity twice and then reads `getContent()`, since that catches anyone who later moves the prefix into the stored content.

@@ -4,13 +4,18 @@
  * then user fields guarded by presence checks. It picks the entry text from the wealth level and
  * finally builds a RoomDriveCar from the limo object, using the sender fields parsed above. At
  * display time getSpannableString compares the entrant's uid with the current room id from
- * RoomController and may replace the text.
+ * RoomController and may replace the text. If it does not, and the caller has asked for it, the
+ * entrant's club is put in front of the entry line.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.model.RoomDriveCar;
@@ -31,6 +36,14 @@
      */
     private String in_club_name;
     private String in_club_level;
+    /**
+     * Longest club name, in characters, that the entry line shows uncut.
+     */
+    private static final int MAX_CLUB_NAME_LENGTH = 8;
+    /**
+     * Whether getSpannableString puts the club in front of the entry text. Off by default.
+     */
+    private boolean show_club_in_entry = false;
     /**
      * Defaults to 0 and keeps that value unless the user object carries room_show_in.
      */
@@ -109,13 +122,23 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
+        String clubLabel = "";
         // An entrant whose uid equals the current room id gets a different entry text. The content
         // is replaced on the entity itself, so later getContent calls return it too.
         if (getUid() == getRoomId()){
             setContent("来巡逻了！");
+        } else if (show_club_in_entry) {
+            clubLabel = buildClubLabel();
         }
         SpannableString spannableString = new SpannableString(getContent());
-        return new SpannableStringBuilder(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+        // The club goes into the builder only, so drawing the entity again does not repeat it.
+        if (clubLabel.length() > 0) {
+            builder.insert(0, clubLabel + " ");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, clubLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public int getRoom_show_in() {
@@ -146,6 +169,14 @@
         this.in_club_level = in_club_level;
     }
 
+    public boolean isShow_club_in_entry() {
+        return show_club_in_entry;
+    }
+
+    public void setShow_club_in_entry(boolean show_club_in_entry) {
+        this.show_club_in_entry = show_club_in_entry;
+    }
+
     public String getPet_in_pic() {
         return pet_in_pic;
     }
@@ -155,6 +186,23 @@
     }
 
     /**
+     * Returns the club as "[name Lv.level]", without the level when there is none, or an empty
+     * string when the entrant has no club name.
+     */
+    private String buildClubLabel() {
+        String name = in_club_name == null ? "" : in_club_name.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_CLUB_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_CLUB_NAME_LENGTH)) + "…";
+        }
+        String level = TextUtils.isEmpty(in_club_level) ? "" : " Lv." + in_club_level;
+        return "[" + name + level + "]";
+    }
+
+    /**
      * Long.valueOf throws NumberFormatException when the room id string is not a decimal number,
      * and nothing here catches it.
      */
